The analytics events sent while trend amounts are stored on categories say too little to diagnose a bad response. The closing event gives only the size of the selected list, so a trend whose write failed still looks stored. The reset event and the sort-order alert carry no details at all, and the failure alert gives only the id and the exception message.

Enrich these existing events so that one response can be followed from receipt to storage, including a lowered top count. Keep event names, existing properties, event order and stored data unchanged, and send no amounts.

The converter already reports at the right moments, but the events carry too little. categoryV2TrendsAmountReset is a bare name, and so is trendsV2AlertTrendsDataNotSortedByAmount. The closing event, categoryV2TrendsAmountSetUsingApiResponse, has one property, categoryV2TopTrendsSize, which is topTrendsList.size. That is the number of trends selected for storage, not the number stored. When setTrendAmountValueForCategory or toLong throws, the catch reports the failure and the loop goes on, yet the closing number is the same as for a clean run.

Take a converter created with 5 and a response of three EXPENSE trends whose ids are "x_1", "x_abc" and null. "x_abc" fails in toLong, and the null id gives nothing to write to. Today the closing event says categoryV2TopTrendsSize is 3, although only one amount was written. With the new properties it still says 3, and adds top_categories_requested 5, trends_available 3, trends_stored 1, trends_failed 1 and trends_without_id 1. The three outcomes add up to the selected size, which makes the event easy to check.

I want two counters, storedCount and failedCount. The first goes up directly after the DAO call returns, and the second goes up at the start of the catch, before the failure is reported. The remainder, topTrendsList.size minus both, covers trends that are null or have no id. Deriving it avoids a third counter and else branches for two different kinds of null. An alternative is to redefine categoryV2TopTrendsSize as the stored count, but dashboards probably read that property already, so its meaning should not shift.

The requested count needs care because countOfTopCategories is lowered in place when myList is shorter, and the lowered value stays on the instance. If that converter is used again with ten usable trends, it selects only three, and today the event shows 3 with no hint of why. I read the value into requestedCount before the clamp, so the second call reports 3 requested and 10 available. That makes the lowered limit visible. Whether the limit should persist at all is a question of behaviour, and I leave it alone here.

The reset event needs the other half of the picture. The mapping drops every trend whose type is neither expense nor income, and does so silently. I keep the mapped list in knownTypes before collapsing duplicates, because its size compared with the received size gives the number of dropped entries. For two EXPENSE trends and one with an unknown type, the reset still receives only EXPENSE, while the event now says trends_received 3 and trends_with_other_type 1. A null trend also falls into that second number, since it has no type to match.

I also add reset_types, the types actually passed to resetTrendAmountValue. A response with only expenses leaves income amounts from an earlier response in place, and this property lets someone recognise that case. CategoryDto.CategoryType is probably an enum, so the joined text should read like "EXPENSE,INCOME". Counting the unknown types with a separate condition is possible, but it would repeat the type test and could drift from the mapping, so the subtraction from knownTypes is safer.

The failure alert has category_id and the exception message. The message is enough for "x_abc", where the number parser names the bad text, but a database exception may have a vague message or none. Adding exception_type with the class name separates a malformed id from a failed write. The existing two properties stay as they are, and the catch still covers the same calls.

The sort alert fires whenever an amount is larger than the previous one. I considered sending both amounts, but these are the user's spending and income figures, and analytics does not need them to locate the problem. The trend's id and type are enough: if the alert fires where the type changes, the response is probably sorted within each type and not overall. I call toString on type so that the property is text even when the type is null. The comparison and the update of preTrendsAmount do not change, so the alert fires exactly as often as before.

For addProp I pass only Int values and strings, which are the kinds the existing calls already use. No new event is introduced, so anything that counts events sees the same number in the same order. The constructor keeps its four parameters, so the assisted factory's create(int) and the generated code that builds the converter are unaffected. The header comment says that the stored count is reported, which is only accurate once failures are counted, so I reword it to name the outcomes.

Tests should pin down the mixed response above with all its closing numbers, and a second call on the same instance that shows the lowered requested count. Another should feed an unknown type and check both the reset argument and the new counts. A last one should check that an unsorted pair produces one alert with the id and type of the later trend, and with no amount in it.

@@ -2,8 +2,9 @@
  * Stores trend amounts from a trends response onto categories. It reports and stops on a null or
  * empty trend list, then clears trend amounts for the expense and income types present. It drops
  * the first trend whose id suffix is 20 and keeps the first countOfTopCategories trends. For each
- * kept trend it writes the amount to the category id parsed from its id. It finally reports the
- * stored count and sets a fetched flag in user preferences.
+ * kept trend it writes the amount to the category id parsed from its id. It finally reports how
+ * many trends were kept, stored, failed or passed over for want of an id, and sets a fetched flag
+ * in user preferences.
  */
 package com.lorlemex.data.trendsV2.data.model.convertor
 
@@ -49,18 +50,23 @@
         // The reset covers every trend, including the one removed later. Types other than expense
         // or income are dropped, and duplicates collapse, so [EXPENSE, EXPENSE, INCOME] resets
         // [EXPENSE, INCOME].
-        categoryDao.resetTrendAmountValue(
-            input.listOfTrendData.mapNotNull { trend ->
-                if (trend?.type == CategoryType.EXPENSE.value) {
-                    CategoryDto.CategoryType.EXPENSE
-                } else {
-                    if (trend?.type == CategoryType.INCOME.value) {
-                        CategoryDto.CategoryType.INCOME
-                    } else null
-                }
-            }.toSet().toList()
+        val knownTypes = input.listOfTrendData.mapNotNull { trend ->
+            if (trend?.type == CategoryType.EXPENSE.value) {
+                CategoryDto.CategoryType.EXPENSE
+            } else {
+                if (trend?.type == CategoryType.INCOME.value) {
+                    CategoryDto.CategoryType.INCOME
+                } else null
+            }
+        }
+        val typesToReset = knownTypes.toSet().toList()
+        categoryDao.resetTrendAmountValue(typesToReset)
+        reporter.reportEvent(
+            Event("categoryV2TrendsAmountReset")
+                .addProp("reset_types", typesToReset.joinToString(","))
+                .addProp("trends_received", input.listOfTrendData.size)
+                .addProp("trends_with_other_type", input.listOfTrendData.size - knownTypes.size)
         )
-        reporter.reportEvent(Event("categoryV2TrendsAmountReset"))
 
         val myList: MutableList<TrendData?> = input.listOfTrendData.toMutableList()
         // The index comes from the original list, but it is valid for myList because myList is an
@@ -72,10 +78,17 @@
         }
 
         // This clamp keeps the slice in range: with 5 requested and 3 trends left, only indices 0
-        // to 2 are taken.
+        // to 2 are taken. The lowered value stays for later calls, so the requested count is read
+        // first for the final event.
+        val requestedCount = countOfTopCategories
         if (myList.size < countOfTopCategories) {
             countOfTopCategories = myList.size
         }
+
+        // A trend that is null or has no id reaches neither counter, so the final event derives
+        // the number of those from the other two.
+        var storedCount = 0
+        var failedCount = 0
 
         val topTrendsList = myList.slice(0 until countOfTopCategories).toList()
 
@@ -99,11 +112,14 @@
                             categoryId.toLong(),
                             BigDecimal.valueOf(amount)
                         )
+                        storedCount++
                     } catch (e: Exception) {
+                        failedCount++
                         reporter.reportEvent(
                             Event("trendsV2AlertTrendDataCategoryIdException")
                                 .addProp("category_id", trend?.categoryIdOrMerchantId)
                                 .addProp("exception", e.message)
+                                .addProp("exception_type", e.javaClass.name)
                         )
                     }
                 }
@@ -112,7 +128,12 @@
             // in the order it arrived.
             trend?.run {
                 if (amount > preTrendsAmount) {
-                    reporter.reportEvent(Event("trendsV2AlertTrendsDataNotSortedByAmount"))
+                    // The amounts are the user's own figures, so only the id and type are sent.
+                    reporter.reportEvent(
+                        Event("trendsV2AlertTrendsDataNotSortedByAmount")
+                            .addProp("category_id", categoryIdOrMerchantId)
+                            .addProp("type", type.toString())
+                    )
                 }
                 preTrendsAmount = amount
             }
@@ -121,6 +142,11 @@
         reporter.reportEvent(
             Event("categoryV2TrendsAmountSetUsingApiResponse")
                 .addProp("categoryV2TopTrendsSize", topTrendsList.size)
+                .addProp("top_categories_requested", requestedCount)
+                .addProp("trends_available", myList.size)
+                .addProp("trends_stored", storedCount)
+                .addProp("trends_failed", failedCount)
+                .addProp("trends_without_id", topTrendsList.size - storedCount - failedCount)
         )
         // The flag is set only after a non-empty response has been processed; the early return
         // skips it.
